Once a replacement result is on screen, the replace button only shows a message that the image is already processed. A user who wants another prompt or a different painted area has to leave the screen and start over. Tapping replace on a shown result should lead back to painting and the prompt at no charge, and the next tap should start a new run. Until new results arrive, the earlier ones must stay reachable through the back button, toolbar arrow and thumbnails. Thumbnails must not keep pictures from an earlier run, and every uploaded mask must still be cleaned up.

The screen is built for a single successful run. When the first result loads, `onResourceReady` sets `isReplace` to true, and nothing in that code sets it back. From then on the listener on `tvReplace` takes its first branch and only calls `Config.showMessage` with `image_is_processed`. Someone who dislikes the result can browse the returned images, but cannot change the prompt or the painted area without closing the screen.

Removing the `isReplace` check alone would not help. The next statement in the listener returns silently when `isProcess` is true, and the comment on that field says that `showError` and a successful refund clear it. The success path in `onResourceReady` hides the loader but leaves `isProcess` alone. A tap after a good result would therefore go from showing a message to doing nothing at all. The end of a successful order has to clear `isProcess` too.

The natural trigger is the replace button itself, because it has no useful job while a result is shown. I prefer that to a new menu entry or button, which would need a layout or menu resource and new texts. The first tap on a shown result returns to the painting view and costs nothing. A second tap then goes through the existing network check and `processCredits`. The user cannot spend credits by tapping once on a result.

I also change the order of the two checks, so that `isProcess` comes first. During a second run the user may look at the old results again, and a tap on replace should then be ignored, as it is for any running task. With `isReplace` first, that tap would bring the prompt field back in the middle of an order. For a first run the order makes no difference, because `isReplace` is still false while that run is going.

Going back to painting must not throw away results that have been paid for. I keep `resultBitmap`, `outputUrls` and the slider's right drawable as they are, and only switch which views are visible. The field `isReplace` changes its meaning slightly: it is true while the comparison is on screen, rather than forever after the first result. Its comment has to say so, and the file header needs a sentence about the free tap.

Two small functions hold the switch. `showEditor` hides the slider and the `ctxReplace` panel and shows `ivImage` and `tvEditor`. `showComparison` does the reverse. I hide `ctxReplace` while `tvEditor` is visible because the two probably share the same place in the layout, with the start of a run swapping one for the other. That is worth checking on a device. The painting view probably keeps its strokes while it is hidden, so the user can undo or extend them.

With the panel hidden, the thumbnails are out of reach while the user edits, so another way back is needed. An `OnBackPressedCallback` that is enabled only by `showEditor` provides it, and `showComparison` disables it again. In every other state the callback is disabled and the back button does what it does now. The toolbar arrow currently calls `finish()` directly, so it checks the same `isEnabled` value. Otherwise one of the two controls would return to the results while the other left the screen and lost them. If `BaseActivity` handles the back button itself, it has to pass the event on, which still needs checking.

`showComparison` returns immediately when `isReplace` is already true. A thumbnail tap on a visible slider therefore only replaces the right drawable, as it does today. When the comparison does have to appear, the function also sets the left drawable from `resizeBitmap`. This matters when the first image of an order fails to load and the user taps a thumbnail instead. Under the present lines the right drawable goes into a slider that was never made visible. Under the new lines the slider appears with both sides filled.

Take a normal sequence with one good order. Under the present lines, the result leaves `isReplace` true, and every later tap on replace shows the same message. Under the new lines, the result leaves `isReplace` true and `isProcess` false. The first tap calls `showEditor`, which sets `isReplace` to false and enables the callback. The second tap passes both checks and, if the network is up, reaches `processCredits`. If the user presses back before that second tap, `isReplace` is true again and the old result is on screen.

Repeat runs make two leftovers matter more. The first is the mask. Each upload overwrites `maskUrl`, and the cleanup deletes only the URL in that field. After two runs with masks A and B, the present lines would delete B and leave A in storage. I keep `maskUrl` for the request and also add each URL to a `maskUrls` list, which the cleanup goes through. For A and B it then deletes both, and for a single run it deletes the same one file as now.

The second leftover is the thumbnails. `loadOutputImages` only touches the views that have a URL, so a shorter second order would leave old pictures in the rest. Suppose the first order returns four URLs and the second returns two. Today's loop would refill `ivImage1` and `ivImage2` and leave the old pictures in the other two, although their URLs are gone. With `imageViews.drop(outputUrls.size)`, the views `ivImage3` and `ivImage4` are emptied. With four URLs, `drop(4)` is an empty list and nothing changes. A first order with fewer than four images also empties the unused slots, which probably hold nothing at that point anyway.

Some timing cases remain. If the user opens the old comparison during a second run, the loader stays up, because `showComparison` does not hide it. When the new order finishes, `showComparison` does nothing further if the slider is already visible, and the right drawable changes to the new result. If a thumbnail is still loading when the user taps replace, its arrival brings the comparison back. That costs one more tap and loses nothing, so I leave it.

Other code in the program calls `deductCreditsAndStartTask`, `showError` and `refundCredits`, and sets `isProcess` from its own error handlers. All of those names and signatures stay as they are, and `isProcess` remains an internal `var`. Saving from the menu while editing still uses `resultBitmap`, so it saves the last result that was displayed, which seems the sensible reading of that action.

A test should pin down that the first tap on a shown result makes no call to `processCredits`, and that the second one does. It should check that back and the toolbar arrow both return from editing to the results, and that a further press then leaves the screen. A second order with two URLs after one with four should leave the last two thumbnails empty. Finally, two runs followed by closing the screen should request deletion of both masks.

@@ -5,7 +5,9 @@
  * upgrade dialog for users who fail either subscription check. It then uploads the original and a
  * mask built from the strokes to Firebase Storage at the same time, and sends both URLs with the
  * prompt to an object-replacer endpoint. That order is polled until it completes, fails or times
- * out, and every failure after the charge refunds the same credit type.
+ * out, and every failure after the charge refunds the same credit type. The exception is a tap on
+ * replace while a result is shown: it charges nothing and goes back to painting, so the user can
+ * change the strokes or the prompt for another run. The earlier results stay reachable meanwhile.
  */
 package com.elrotec.photoeditor.picsmaster.ai.tools
 
@@ -25,6 +27,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -123,13 +126,27 @@
      */
     private var isUploaded = false
     /**
-     * Set once a result is shown in the slider; after that the replace button only shows a
-     * message.
+     * True while a result is shown in the slider; the replace button then leads back to painting
+     * instead of starting a run. showComparison sets it and showEditor clears it.
      */
     private var isReplace = false
     /**
-     * Guards against starting a second charge or request while one is running; showError and a
-     * successful refund clear it.
+     * Every mask uploaded by this activity. maskUrl only holds the latest one, while onDestroy has
+     * to delete the masks of all runs.
+     */
+    private val maskUrls = mutableListOf<String>()
+    /**
+     * Enabled only while the user paints again over earlier results; back then returns to those
+     * results instead of leaving the screen.
+     */
+    private val editorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showComparison()
+        }
+    }
+    /**
+     * Guards against starting a second charge or request while one is running; showError, a
+     * successful refund and the first result of a completed order clear it.
      */
     internal var isProcess = false
     /**
@@ -269,13 +286,16 @@
 
                 promptDialog?.show()
             }
+            // Registered disabled; showEditor turns it on once there are results to return to.
+            activity.onBackPressedDispatcher.addCallback(activity, editorBackCallback)
             tvReplace.setOnClickListener {
-                // Checks run in order: a shown result blocks reprocessing, a running task is
-                // ignored silently, and no network shows an error before any charge.
+                // Checks run in order: a running task is ignored silently, a shown result leads
+                // back to painting without a charge, and no network shows an error before any
+                // charge.
+                if (isProcess) return@setOnClickListener
                 if (isReplace) {
-                    Config.showMessage(activity, getString(R.string.image_is_processed))
+                    showEditor()
                 } else {
-                    if (isProcess) return@setOnClickListener
                     if (!Config.isNetworkConnected(activity)) {
                         showError(getString(R.string.network_is_unavailable))
                         return@setOnClickListener
@@ -505,8 +525,11 @@
                 val storageRef = storage.reference.child("images/$randomId")
                 storageRef.putFile(Uri.fromFile(imageFile)).await()
                 val downloadUrl = storageRef.downloadUrl.await()
-                // maskUrl is kept in a field so onDestroy can delete the file as well as send it.
-                maskUrl = downloadUrl.toString()
+                // maskUrl is the mask the next request sends; maskUrls remembers it for onDestroy,
+                // because a later run overwrites maskUrl.
+                val url = downloadUrl.toString()
+                maskUrl = url
+                maskUrls.add(url)
                 isMaskUploaded = true
                 checkBothUploadsAndProceed()
             } catch (e: Exception) {
@@ -717,6 +740,9 @@
     private fun loadOutputImages() {
         binding.apply {
             val imageViews = listOf(ivImage1, ivImage2, ivImage3, ivImage4)
+            // A repeat order may return fewer images than the one before, so thumbnails without a
+            // URL are emptied instead of keeping an old picture.
+            imageViews.drop(outputUrls.size).forEach { it.setImageDrawable(null) }
             outputUrls.take(4).forEachIndexed { index, url ->
                 Glide.with(this@AiReplaceObjectActivity)
                     .load(url)
@@ -772,38 +798,64 @@
                     resultBitmap = bitmap
 
                     if (showSlider) {
-                        isReplace = true
-                        // Show slider comparison (original vs result)
-                        binding.ivImage.visibility = View.GONE
+                        // The order is finished, so the loader goes away and the replace button
+                        // reacts to taps again.
+                        isProcess = false
                         binding.lottieAnim.visibility = View.GONE
-                        binding.afterBefore.visibility = View.VISIBLE
-                        // The left side is the scaled photo from updateUI, so both sides match the
-                        // on-screen size, not the uploaded original.
-                        binding.afterBefore.setDrawableLeft(
-                            BitmapDrawable(
-                                resources,
-                                resizeBitmap!!
-                            )
+                    }
+                    // Show slider comparison (original vs result), also when a thumbnail is
+                    // tapped while the painting view is on screen
+                    showComparison()
+                    binding.afterBefore.setDrawableRight(
+                        BitmapDrawable(
+                            resources,
+                            bitmap
                         )
-                        binding.afterBefore.setDrawableRight(
-                            BitmapDrawable(
-                                resources,
-                                bitmap
-                            )
-                        )
-                    } else {
-                        // Show result bitmap when an outputUrl is clicked
-                        binding.afterBefore.setDrawableRight(
-                            BitmapDrawable(
-                                resources,
-                                bitmap
-                            )
-                        )
-                    }
+                    )
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Puts the slider and the thumbnails in place of the painting view and the prompt. The right
+     * side is left alone, so returning from the editor shows the last result again. Does nothing
+     * while the slider is already shown.
+     */
+    private fun showComparison() {
+        if (isReplace) return
+        isReplace = true
+        editorBackCallback.isEnabled = false
+        binding.apply {
+            ivImage.visibility = View.GONE
+            tvEditor.visibility = View.GONE
+            ctxReplace.visibility = View.VISIBLE
+            afterBefore.visibility = View.VISIBLE
+            // The left side is the scaled photo from updateUI, so both sides match the
+            // on-screen size, not the uploaded original.
+            afterBefore.setDrawableLeft(
+                BitmapDrawable(
+                    resources,
+                    resizeBitmap!!
+                )
+            )
+        }
+    }
+
+    /**
+     * Brings back the painting view and the prompt for another run. The earlier results are only
+     * hidden; the back button and the toolbar arrow lead to them again.
+     */
+    private fun showEditor() {
+        isReplace = false
+        editorBackCallback.isEnabled = true
+        binding.apply {
+            afterBefore.visibility = View.GONE
+            ctxReplace.visibility = View.GONE
+            ivImage.visibility = View.VISIBLE
+            tvEditor.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -841,7 +893,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                // While painting over earlier results, the arrow returns to them just as the
+                // back button does.
+                if (editorBackCallback.isEnabled) {
+                    showComparison()
+                } else {
+                    finish()
+                }
                 true
             }
             // Saving requires a loaded result. Without both subscription checks passing, the save
@@ -946,8 +1004,8 @@
 
                 }
 
-                // Delete mask image if uploaded
-                maskUrl?.let { url ->
+                // Delete the mask images of all runs
+                maskUrls.toList().forEach { url ->
                     storage.getReferenceFromUrl(url)
                         .delete()
                         .await()
